The three-image ad view loads nothing unless the ad carries at least three image URLs. An ad with one or two URLs, or with no URL list, leaves every slot untouched. When the view is reused for another ad, the previous ad's images stay on screen next to the new ad's content.

Each slot should instead show the URL the ad has for that position and be emptied when there is none. The loader margins each slot gets today, and the reload on a spacing change, should stay as they are.

Today `bindImages` is a single all-or-nothing block. It runs three loader calls only when `adModel.imageUrls` is non-null and has more than two entries. Otherwise it does nothing at all. Each call builds an `ImageLoader.Builder` for one URL, sets that slot's loader margins and targets one of `firstImage`, `secondImage` or `thirdImage`. The margins are `(imageSpacing, 0, imageSpacing, 0)` for the first slot, all zeros for the second, and `(0, imageSpacing, 0, imageSpacing)` for the third.

"Does nothing" is not a neutral outcome, because the view keeps state. `bindData` stores the model and calls `bindImages`, and the card that owns this view calls `bindData` each time it gets a model. Nothing here ever empties an image view. So the early exit quietly keeps whatever the last successful bind put there.

Take a view first bound to an ad with URLs [x, y, z], then rebound to an ad with [a, b]. Under the present lines the second bind fails the size check, and the screen keeps x, y and z beside the new ad's other content. Rebinding to an ad whose `imageUrls` is null gives the same result. For a plain one-off view the picture is milder but still poor: an ad with two perfectly good URLs shows no image at all.

The cause is that the code treats the three slots as one unit, when they are really three independent positions. The fix is to decide per slot. A slot whose position has a URL gets loaded; any other slot is cleared. With the [a, b] example under the new lines, `a` loads into the first view with margins `(imageSpacing, 0, imageSpacing, 0)` and `b` into the second with zeros. The third view is emptied. With a null list, all three views are emptied. With three or more URLs, the same three loads as today happen with the same margins, and URLs past the third are still ignored.

To make per-slot handling natural, I want the views addressable by position. I will keep the three named fields, since `findViews` and `setMargin` use `secondImage` by name. In `findViews` I will also fill a `images` array in display order. Copying the three loader calls and wrapping each in its own size check would also work. But that triples the condition logic and leaves the clearing to be written three times, which is exactly how the slots drift apart. One loop over `images` with a load-or-clear decision keeps every slot on the same rule.

The margins are the one place where the slots really differ, so they move into a small `loadImage(int index)`. It starts from four zero locals. For index 0 it sets left and right to `imageSpacing`; for the last index it sets top and bottom to `imageSpacing`; the middle keeps zeros. It then makes the same `AdManager.getImageLoader().load(context, new ImageLoader.Builder(...).margin(...).into(...))` chain the file already uses. I keep the builder chain in one expression, as it is now, rather than holding a builder in a variable and calling `margin` on it separately. The existing code only ever uses the chained result, so I should not assume that `margin` changes the builder in place.

The third slot's margin pattern puts the spacing into the second and fourth arguments, not the first and third. That looks asymmetric next to the first slot. But it is what the loader receives today, and I don't know for certain which side each argument stands for. Changing it would alter how existing ads render, which this task does not ask for. So `loadImage` reproduces the three current patterns exactly, and its comment states them plainly.

Clearing is `setImageDrawable(null)` on the slot's `ImageView`, a plain Android call that needs no new import since `ImageView` is already imported. I clear rather than hide. Setting a slot to gone or invisible would change how the three-column layout measures, and the layout resource probably relies on all three views being present. An empty slot keeps the row's geometry stable between ads.

Some edge cases are worth settling now. A null entry inside the list, for example [a, null, c], is now treated as a missing URL: the middle slot is cleared instead of handing null to the builder. That seems strictly better than whatever the loader would do with a null URL. An empty list behaves like a null one, since `urlCount` is zero either way. A list longer than three still uses only the first three positions, because the loop runs over `images.length`. `bindData(null)` still fails on `adModel.imageUrls` exactly as it does now. Guarding that is a separate question, and I am leaving it alone.

One subtle case is an asynchronous load still in flight for a slot that a later bind clears. If the loader delivers the old bitmap after `setImageDrawable(null)`, the stale image could come back. Whether the shared loader cancels or ignores superseded requests for the same target view is probably handled on its side, but it still has to be checked. That concern exists today for reloads too; clearing does not make it worse.

Ordering also matters for the new array. `images` is filled in `findViews`, so `bindImages` depends on `findViews` having run. That is probably done by the base view during construction, before any caller can reach `bindData` or `applyLayoutConfig`. The card constructs the view and only then calls `applyLayoutConfig` and `bindData`, which fits. `applyLayoutConfig` still calls `bindImages` only when a model is present and the spacing changes. With the new body, that reload re-applies the new spacing to the loaded slots and clears the empty ones again, which is harmless.

Several places need to change together. The file header says the view loads the first three URLs; it should say it loads up to three and clears views without one. The class Javadoc gains a line noting that missing positions are cleared. `bindData` gets a short comment, because the clearing is the part a caller will notice. The old comment in `bindImages` that promises no partial load becomes false and is replaced. The `imageSpacing` comment, "read at every image load", stays true.

A test should pin down the four shapes: three URLs, two, zero or null, and one with a null entry. For three URLs it should check that the loader is called three times with margins `(s,0,s,0)`, `(0,0,0,0)` and `(0,s,0,s)` for a spacing `s`. For two URLs it should check two loads and a null drawable on the third view. For a null list it should check no loads and all three views empty. A rebind from three URLs to two should leave the third view empty. A spacing change through `applyLayoutConfig` after a two-URL bind should reload only the first two slots, with the new spacing on the first.

@@ -1,6 +1,8 @@
 /*
- * Loads the first three URLs of an ad into three image views through the shared image loader. The
- * middle image's horizontal padding comes from setMargin, set either from a styled XML attribute
+ * Loads up to the first three URLs of an ad into three image views through the shared image
+ * loader, and clears every view without a URL, so a shorter ad never shows images left over from
+ * a previously bound one. The middle image's horizontal padding comes from setMargin, set either
+ * from a styled XML attribute
  * at construction or from a non-zero layout config margin. The outer images get loader margins
  * from imageSpacing. bindData stores the model, so a later spacing change in applyLayoutConfig can
  * reload the images with the new value.
@@ -22,11 +24,16 @@
 
 /**
  * 三图样式
+ * 图片不足三张时，缺少图片的位置会被清空
  */
 public class ThreeImageView extends BaseView<AdInfo> {
     private ImageView firstImage;
     private ImageView secondImage;
     private ImageView thirdImage;
+    /**
+     * The three image views in display order, so each slot can be loaded or cleared by position.
+     */
+    private ImageView[] images;
     private AdInfo adModel;
     /**
      * Stays zero until a layout config supplies a non-zero spacing, and is read at every image
@@ -59,6 +66,7 @@
         firstImage = findViewById(R.id.iv_img1);
         secondImage = findViewById(R.id.iv_img2);
         thirdImage = findViewById(R.id.iv_img3);
+        images = new ImageView[]{firstImage, secondImage, thirdImage};
     }
 
     @Override
@@ -100,6 +108,10 @@
 
     }
 
+    /**
+     * Stores the model and shows its images. Slots beyond the URLs the model carries, or all three
+     * slots when it has no URL list, are cleared rather than keeping their previous images.
+     */
     @Override
     public void bindData(AdInfo model) {
         adModel = model;
@@ -107,33 +119,52 @@
     }
 
     private void bindImages() {
-        // With fewer than three URLs, or a null list, none of the three images is loaded; there is
-        // no partial load.
-        if (adModel.imageUrls != null && adModel.imageUrls.size() > 2) {
-            AdManager.getImageLoader()
-                    .load(
-                            context,
-                            new ImageLoader.Builder(adModel.imageUrls.get(0))
-                                    .margin(imageSpacing, 0, imageSpacing, 0)
-                                    .into(firstImage)
-                    );
-            // 第二张图片
-            AdManager.getImageLoader()
-                    .load(
-                            context,
-                            new ImageLoader.Builder(adModel.imageUrls.get(1))
-                                    .margin(0, 0, 0, 0)
-                                    .into(secondImage)
-                    );
-            // 第三张图片
-            AdManager.getImageLoader()
-                    .load(
-                            context,
-                            new ImageLoader.Builder(adModel.imageUrls.get(2))
-                                    .margin(0, imageSpacing, 0, imageSpacing)
-                                    .into(thirdImage)
-                    );
+        // Every slot is visited: a slot whose position has a URL is loaded, any other slot is
+        // cleared. URLs past the third are ignored.
+        int urlCount = adModel.imageUrls == null ? 0 : adModel.imageUrls.size();
+        for (int index = 0; index < images.length; index++) {
+            if (index < urlCount && adModel.imageUrls.get(index) != null) {
+                loadImage(index);
+            } else {
+                clearImage(index);
+            }
         }
     }
 
+    /**
+     * Loads the URL at the given position into the matching slot. The first image gets imageSpacing
+     * as its first and third loader margins, the third image gets it as its second and fourth, and
+     * the middle image gets none.
+     */
+    private void loadImage(int index) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (index == 0) {
+            // 第一张图片
+            left = imageSpacing;
+            right = imageSpacing;
+        } else if (index == images.length - 1) {
+            // 第三张图片
+            top = imageSpacing;
+            bottom = imageSpacing;
+        }
+        // 第二张图片不设边距
+        AdManager.getImageLoader()
+                .load(
+                        context,
+                        new ImageLoader.Builder(adModel.imageUrls.get(index))
+                                .margin(left, top, right, bottom)
+                                .into(images[index])
+                );
+    }
+
+    /**
+     * Removes whatever the slot shows, so an image from an earlier ad does not stay visible.
+     */
+    private void clearImage(int index) {
+        images[index].setImageDrawable(null);
+    }
+
 }
